Badge and red dot changes made right after a restore can be lost. If a tab's badge is set or removed before the restored badges reach observers, the restored ones vanish from the tab bar, and the change never gets into the state saved next. Red dots behave the same way.

Every badge or red dot change should apply on top of the restored state, and what observers receive should match what is saved. Maps already delivered should no longer change afterwards, so a LiveData value read right after a call shows the earlier state until delivery.

The badge state lives in two places: the private field badgeViews and the value inside badgeViewsLiveData. They start as the same map instance, and the four badge and red dot methods rely on that. Each of them edits the LiveData's current value in place and posts that same map again. The KDoc on badgeViewsLiveData says this is how the edits reach saveToBundle, so the saved state probably comes from the field. The red dot pair is built the same way.

The assumption breaks in restoreFromBundle. It assigns a newly parsed map to badgeViews and calls postValue with it, but postValue only schedules the delivery on the main thread. Until that runs, badgeViewsLiveData.value is still the old map. A setBadgeView call in that window edits the old map and posts it, and because LiveData keeps only the latest pending value, the restored map is never delivered.

Suppose the bundle holds {"1":"5"} in _mapBadgeView and the view model is fresh. After the restore, badgeViews is {"1":"5"}, while the LiveData value is still the initial empty map. Calling setBadgeView(2, "9") at that moment turns the empty map into {"2":"9"} and posts it. Observers get {"2":"9"} and lose the badge on tab 1, while badgeViews stays {"1":"5"}. The two maps are now separate instances, so every later badge edit also misses the field until another restore replaces it.

Removal fails less obviously. With the same bundle, removeBadge(1) in the window removes nothing from the empty map and posts it. The badge does disappear from the screen, but so would any other restored badge, and the field still holds {"1":"5"}, so the badge would come back after the next save and restore. GZLTabActivity calls both restoreFromBundle and these methods on one view model. I still have to check which thread the mini app calls arrive on, but a call from a background thread, or one made in the same main thread pass as the restore, is enough to hit the window.

The smallest repair would be to edit badgeViews in place and post it. That fixes the lost update, but it keeps a second weakness: the map an observer already has changes during the call, before any notification arrives. If the call comes from a background thread, an observer iterating over that map on the main thread could fail with a ConcurrentModificationException. Switching restoreFromBundle to setValue would also close the window, but only if every restore runs on the main thread, and the methods would still depend on the two references happening to match.

So I make the field the only source for edits and treat each published map as finished. A method copies the held map with toMutableMap, changes the copy, and hands it to publishBadgeViews or publishRedDotViews, which stores it in the field and posts the same instance. restoreFromBundle goes through the same two functions, so no path can set one side without the other. In the first example, setBadgeView(2, "9") now starts from {"1":"5"}, and both the field and the posted map become {"1":"5","2":"9"}. In the second, removeBadge(1) leaves both empty.

Copying brings one new risk. If two threads both copy the same held map, the one that stores last drops the other's change, whereas in-place puts on different keys would usually both have survived. For that reason the four methods and the two publish functions take the view model's monitor through @Synchronized. The monitor is reentrant, so a method can call its publish function while holding it. A restore can then fall before or after a badge edit, but not between its copy and its store.

One difference is visible to callers. Code that reads badgeViewsLiveData.value or redDotViewsLiveData.value straight after one of these calls used to see the edit at once, and now sees the previous map until the posted one is delivered. Observers are unaffected by this, since they were only ever notified on delivery. The KDoc on both properties has to say so, because the sentence about changing the map in place is no longer true.

The remaining details of these methods stay as they are. A null tab index still does nothing, a null badge text is still stored as an empty string, and showRedDot still stores an empty string under the tab index key. Two edits made before any delivery also work: the second one copies the result of the first, so the last posted map contains both. The bundle keys and the parsing calls do not change, so bundles saved earlier still restore.

A test must hold back the main thread delivery, because an executor that runs postValue immediately closes the window and hides the fault. With delivery paused, it should restore {"1":"5"}, call setBadgeView(2, "9"), then release delivery and expect both entries in the LiveData value and in a freshly saved bundle. The same sequence belongs on red dots, with one removal case. A last case should keep a delivered map, make another edit and assert that the kept map has not changed.

@@ -39,8 +39,9 @@
     // Badge texts keyed by tab index
     private var badgeViews: MutableMap<String, String> = mutableMapOf()
     /**
-     * Starts out holding the badgeViews instance, and the badge methods change the LiveData's map
-     * in place, so their edits reach saveToBundle.
+     * Starts out holding the badgeViews instance, and publishBadgeViews always posts the instance
+     * it has just stored there. The badge methods change a copy, so a map that observers already
+     * have stays as it was, and the value here changes only when the posted map is delivered.
      */
     val badgeViewsLiveData = MutableLiveData<MutableMap<String, String>>(badgeViews)
 
@@ -48,6 +49,7 @@
     private var redDotViews: MutableMap<String, String> = mutableMapOf()
     /**
      * showRedDot stores an empty string, so only the presence of a tab index key marks a dot.
+     * Like the badge map, a delivered map is never changed by the red dot methods.
      */
     val redDotViewsLiveData = MutableLiveData<MutableMap<String, String>>(redDotViews)
 
@@ -80,18 +82,39 @@
                 }
             }
             if (bundle.containsKey("_mapBadgeView")) {
-                badgeViews = JSON.parseObject(bundle.getString("_mapBadgeView")) as MutableMap<String, String>
-                badgeViewsLiveData.postValue(badgeViews)
+                publishBadgeViews(
+                    JSON.parseObject(bundle.getString("_mapBadgeView")) as MutableMap<String, String>
+                )
             }
             if (bundle.containsKey("_mapRedDotView")) {
-                redDotViews = JSON.parse(bundle.getString("_mapRedDotView")) as MutableMap<String, String>
-                redDotViewsLiveData.postValue(redDotViews)
+                publishRedDotViews(
+                    JSON.parse(bundle.getString("_mapRedDotView")) as MutableMap<String, String>
+                )
             }
             if (bundle.containsKey("_showTabBar")) {
                 showTabBar = bundle.getBoolean("_showTabBar")
                 showTabBarLiveData.postValue(showTabBar)
             }
         }
+    }
+
+    /**
+     * Stores the map as the held badge texts and posts the same instance. Edits must start from
+     * badgeViews and not from the LiveData's value, which lags behind until the post is delivered.
+     */
+    @Synchronized
+    private fun publishBadgeViews(views: MutableMap<String, String>) {
+        badgeViews = views
+        badgeViewsLiveData.postValue(views)
+    }
+
+    /**
+     * The red dot counterpart of publishBadgeViews, with redDotViews as the held map.
+     */
+    @Synchronized
+    private fun publishRedDotViews(views: MutableMap<String, String>) {
+        redDotViews = views
+        redDotViewsLiveData.postValue(views)
     }
 
     /**
@@ -127,32 +150,40 @@
         showTabBarLiveData.postValue(showTabBar)
     }
 
+    @Synchronized
     fun removeBadge(value: Int?) {
         value?.let {
-            badgeViewsLiveData.value?.remove(value.toString())
-            badgeViewsLiveData.postValue(badgeViewsLiveData.value)
-        }
-    }
-
+            val updated = badgeViews.toMutableMap()
+            updated.remove(value.toString())
+            publishBadgeViews(updated)
+        }
+    }
+
+    @Synchronized
     fun showRedDot(value: Int?) {
         value?.let {
-            redDotViewsLiveData.value?.put(value.toString(), "")
-            redDotViewsLiveData.postValue(redDotViewsLiveData.value)
-        }
-    }
-
+            val updated = redDotViews.toMutableMap()
+            updated.put(value.toString(), "")
+            publishRedDotViews(updated)
+        }
+    }
+
+    @Synchronized
     fun removeRedDot(value: Int?) {
         value?.let {
-            redDotViewsLiveData.value?.remove(value.toString())
-            redDotViewsLiveData.postValue(redDotViewsLiveData.value)
-        }
-    }
-
+            val updated = redDotViews.toMutableMap()
+            updated.remove(value.toString())
+            publishRedDotViews(updated)
+        }
+    }
+
+    @Synchronized
     fun setBadgeView(value: Int?, text: String?) {
         value?.let {
+            val updated = badgeViews.toMutableMap()
             // A null text is stored as an empty string, so the badge entry stays.
-            badgeViewsLiveData.value?.put(value.toString(), text ?: "")
-            badgeViewsLiveData.postValue(badgeViewsLiveData.value)
+            updated.put(value.toString(), text ?: "")
+            publishBadgeViews(updated)
         }
     }
 
